When a payment is completed, the screen reports to the backend the entered amount and the convenience fee that was charged. The fee is held only in memory. If Android rebuilds the screen while the Stripe or Razorpay screen is in front, for example after a rotation or after the app was briefly reclaimed, the result reaches a fresh screen that has forgotten the fee. The backend is then told the fee was 0 even though the customer paid it. The amount and fee recorded for an entry should always be the ones that were actually charged, whether or not the screen was rebuilt in between.

Two pieces of state connect the tap that starts a payment to the handler that records it. The first is `totalConvenienceFee`, a plain instance field with no initialiser. Its comment says it holds the fee from the last tap that took a fee branch. The second is the amount text, which `onPaymentSuccess` and the Stripe branch of `onActivityResult` both read straight from `et_pay_final_amount` at the moment the result arrives. Both handlers then round the fee to whole subunits and put it in "convenience_fee". The amount goes in "amount_paid".

Neither value is saved by the activity across recreation. Stripe payments go through `startActivityForResult` with request code 200, so PayNowActivity is stopped while StripePaymentActivity is in front. If the system destroys and rebuilds it then, the new instance starts with `totalConvenienceFee` at its Java default of 0.0. That can happen through a configuration change, since the screen is probably free to rotate on larger devices, or through process reclamation. `onActivityResult` is delivered to that new instance after `onCreate`. Suppose the tap charged a fee of 30.0 in main units. The new instance computes 0.0 * 100, rounds it to 0, divides by 100 and posts "0.0". The customer was charged the fee, but the entry is recorded without it.

The amount is less exposed, because an `EditText` probably restores its own text after `onCreate`. That restore is still a side effect of view state rather than a record of what was charged, and `onCreate` pre-fills the field with the amount due before the restore happens. I would rather the recorded amount came from the same place as the recorded fee: the moment the tap passed the range check and handed a total to a gateway.

The fee field also has a smaller flaw in its contract. Its comment says it keeps the value from the last tap that took a fee branch. A tap that takes a no-fee branch therefore leaves whatever an earlier tap wrote. Within one instance the fetched fee settings do not change, so this rarely matters in practice. But once the value is persisted across recreation, a stale fee could outlive the tap that produced it. A tap that charges no fee should record no fee, with nothing left over from before.

The fix is to treat the amount and the fee as a snapshot of the accepted tap. When the entered amount passes both bounds in the click handler, I store the entered text in a new field, `chargedAmount`, and reset `totalConvenienceFee` to 0.0 before any gateway branch runs. The fee branches already overwrite the fee with what they add to the charge. The no-fee branches now leave it at 0.0 without needing their own reset line. One reset at the top covers all four gateway paths, so I do not touch the duplicated fee blocks themselves.

The snapshot then has to outlive the instance. I override `onSaveInstanceState` to put `chargedAmount` and `totalConvenienceFee` in the bundle, and in `onCreate` I read them back when `savedInstanceState` is not null. The restore goes directly after `gettingDataFromPreviousActivity`, so nothing in that method can overwrite the restored fee. It also runs inside `onCreate`, so it finishes before `onActivityResult` can be called. The bundle keys are private constants. The bundle is local instance state, not anything the server reads, so no stored or wire format changes.

I considered saving `finalAmountToBePaid` as well, but nothing reads it after the gateway has been started, so it has no effect on what is recorded. I also considered saving `convFlat` and `convPercentage` and recomputing the fee in the handler. That would only rebuild the same number less directly. It would also be wrong if the restored settings and the entered text ever disagreed, for instance when the new instance's own fee fetch has not answered yet. Keeping the computed fee avoids both problems.

The reading side becomes two small private helpers so that both gateways record exactly the same way. `amountPaidToRecord` returns `chargedAmount` trimmed. When no tap has been accepted yet, it falls back to the trimmed input text, which is what both handlers send today. `convenienceFeeToRecord` keeps the existing rounding: multiply by 100, round, cast to int, widen back, divide by 100, and turn into a string. The rounding example from the current comment moves with it. `onPaymentSuccess` and `onActivityResult` then call the helpers instead of repeating five lines each. The Stripe path's comment about using the same fields and rounding as the Razorpay path stays true.

The fallback matters for existing callers. Some code calls `onPaymentSuccess` directly on a freshly built activity without tapping pay, and expects the request it produces. In that case `chargedAmount` is null, so "amount_paid" is still the pre-filled input text, and the fee is still 0.0, which becomes "0.0" as before. Behaviour after a real tap is also unchanged when no recreation happens. The snapshot holds the same text the field shows, because nothing can edit the field while a gateway screen covers it. Trimming both sources keeps the result identical to today's `getText().toString().trim()`.

The second existing example comes from the current comment. A fee of 12.346 becomes 1235 subunits and is posted as "12.35". That holds under the old lines and under the new helper, with or without recreation in between. Only the recreation case changes. Suppose a tap charged a fee of 30.0 and the activity was rebuilt before Stripe returned. Today the post carries "0.0". With the snapshot restored it carries "30.0", along with the amount text that was accepted at the tap.

A few edge cases need a decision. If neither gateway flag is "true", the tap still passes the range check and updates the snapshot, but no payment starts and no handler runs, so nothing is recorded wrongly. A rejected tap, below the lower bound, above the upper bound or unparsable, returns or shows a dialog before the snapshot line. The previous snapshot therefore stays for a payment that may still be pending. `putString` with null and `getString` of a missing key both give null, so a rebuild before any tap keeps the fallback to the input. `getDouble` gets an explicit 0.0 default to match the field's starting value.

The field comments have to be updated. The fee comment no longer describes a tap that took a fee branch. It now holds the fee of the last accepted tap, 0 when that tap applied none, and it survives recreation. The new amount field gets a comment that says when it is null and what is read instead. The reset in the click handler gets a short comment explaining why it comes before the branches. The comment about the fee rounding moves onto the helper, so the handlers do not carry an outdated copy.

A test should build the activity and tap pay with fee settings that produce a fee. It should then recreate the activity and deliver a Stripe result under request code 200. The posted "convenience_fee" should be the charged fee, not "0.0", and "amount_paid" should be the tapped amount. A second case should confirm that calling `onPaymentSuccess` without any tap still sends the pre-filled input and "0.0", exactly as the existing calls expect. A third case should tap once with a fee available and once before the fee is known, and check that the second tap records "0.0".

@@ -82,10 +82,18 @@
      */
     private int finalAmountToBePaid;
     /**
-     * The fee in main units from the last tap that took a fee branch. Both success handlers read
-     * it to fill "convenience_fee".
+     * The fee in main units charged by the last tap whose amount passed the range check, or 0
+     * when that tap applied no fee. Both success handlers read it to fill "convenience_fee", and
+     * it is kept across recreation of the activity.
      */
     private double totalConvenienceFee;
+    /**
+     * The amount text accepted by the last tap that passed the range check. Both success handlers
+     * send it as "amount_paid". It is null until such a tap, and then the input is read instead.
+     */
+    private String chargedAmount;
+    private static final String STATE_CHARGED_AMOUNT = "charged_amount";
+    private static final String STATE_CONVENIENCE_FEE = "charged_convenience_fee";
     TextView tv_additional_amount, tv_amount_due, tv_amount_due_txt, tv_additional_amount_txt;
     private TextView tv_convenience_fee;
     CustomDialogs customDialogs;
@@ -150,6 +158,14 @@
         // views already bound by initView.
         gettingDataFromPreviousActivity();
 
+        // A payment started before the activity was recreated still reports back to this
+        // instance, so the amount and fee it charged are restored here, before onActivityResult
+        // can run.
+        if (savedInstanceState != null) {
+            chargedAmount = savedInstanceState.getString(STATE_CHARGED_AMOUNT);
+            totalConvenienceFee = savedInstanceState.getDouble(STATE_CONVENIENCE_FEE, 0.0);
+        }
+
         checkAppFeatureSession = new CheckAppFeatureSession(this);
         // Feature flags are stored as strings and compared with "true". ra_enabled is checked
         // first, so when both flags are on, Razorpay is used and Stripe is not.
@@ -187,6 +203,11 @@
                 // accepted, 499.99 gets the lower-bound message and 2000.01 gets the upper-bound
                 // one.
                 if (payAmount >= planAmount && payAmount <= totalAmountToPay) {
+                    // Remembers what this tap charges. The fee starts at 0 and only the fee
+                    // branches below replace it, so a tap without a fee never records an older
+                    // fee.
+                    chargedAmount = pay_final_amount;
+                    totalConvenienceFee = 0.0;
                     if (Objects.equals(ra_enabled, "true")) {
                         //Convenience fee not 0
                         if ((convFlat!=0.0 && convFlat!=0.0) || (convPercentage!=0.0 && convPercentage!=0.0)) {
@@ -503,15 +524,9 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("razorpay_payment_id", razorpayPaymentID);
             params.put("entry",paymentId);
-            params.put("amount_paid", et_pay_final_amount.getText().toString().trim());
-            // The fee is rounded to whole subunits, as it was charged, then sent in main units. For
-            // example, 12.346 becomes 1235, then "12.35".
-            double convenienceFee = totalConvenienceFee * 100;
-            double roundOffConvenienceFee = Math.round(convenienceFee);
-            int finalValue = (int) roundOffConvenienceFee;
-            double value = Double.valueOf(finalValue);
-
-            params.put("convenience_fee",String.valueOf(value/100));
+            // The amount and fee are the ones charged by the tap that opened Checkout.
+            params.put("amount_paid", amountPaidToRecord());
+            params.put("convenience_fee", convenienceFeeToRecord());
 
             String url;
             // MEMBER_BOOKING uses the personal endpoint. GLANCE uses the team endpoint only when
@@ -567,13 +582,8 @@
                     // stripe_paymentintent_id. The fee is rounded the same way.
                     params.put("stripe_paymentintent_id", paymentIntentId);
                     params.put("entry", paymentId);
-                    params.put("amount_paid", et_pay_final_amount.getText().toString().trim());
-                    double convenienceFee = totalConvenienceFee*100;
-                    double roundOffConvenienceFee = Math.round(convenienceFee);
-                    int finalValue = (int) roundOffConvenienceFee;
-                    double value = Double.valueOf(finalValue);
-
-                    params.put("convenience_fee",String.valueOf(value/100));
+                    params.put("amount_paid", amountPaidToRecord());
+                    params.put("convenience_fee", convenienceFeeToRecord());
 
                     String url;
                     // Endpoint choice matches onPaymentSuccess: personal for MEMBER_BOOKING, team
@@ -600,6 +610,36 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the charged amount and fee of a payment in progress, so a result delivered to a
+        // recreated activity records what the gateway actually charged.
+        outState.putString(STATE_CHARGED_AMOUNT, chargedAmount);
+        outState.putDouble(STATE_CONVENIENCE_FEE, totalConvenienceFee);
+    }
+
+    /**
+     * Returns the amount to record as "amount_paid": the amount accepted by the last tap, or the
+     * input when no tap has been accepted. Either way it is trimmed.
+     */
+    private String amountPaidToRecord() {
+        String amount = chargedAmount != null ? chargedAmount : et_pay_final_amount.getText().toString();
+        return amount.trim();
+    }
+
+    /**
+     * Returns the fee to record as "convenience_fee". It is rounded to whole subunits, as it was
+     * charged, then given in main units. For example, 12.346 becomes 1235, then "12.35".
+     */
+    private String convenienceFeeToRecord() {
+        double convenienceFee = totalConvenienceFee * 100;
+        double roundOffConvenienceFee = Math.round(convenienceFee);
+        int finalValue = (int) roundOffConvenienceFee;
+        double value = Double.valueOf(finalValue);
+        return String.valueOf(value / 100);
     }
 
     /**
